What the media viewer does for each entry route is scattered over separate route checks: page collection, media info, toolbar buttons and three item callbacks. Two of these checks end in an `else`, so a new route would silently collect pages like Box and get no toolbar buttons. The checks in the item callbacks give the same result for every route and only add noise.

Please define the differences between routes in one place, so that a new route cannot compile until all of them are decided. Box, Vote and ContentsCollection must behave exactly as they do today, and the existing public and internal signatures must stay.

The view model has one fixed `route`, yet it asks about that route again in several members. The `init` block compares it with `EntryRoute.Vote`, `buildMediaInfo` and `applyToolbarButtons` each have a `when` over it, and `onItemLongClick`, `onItemShown` and `isItemDeletable` have three more. To learn what Box means in this screen, I have to read all six places and combine the answers in my head.

The checks also disagree on how they treat a route they do not know. `buildMediaInfo` uses `when` as an expression without an `else`, so the compiler demands an answer for every route. The `init` block uses a plain `if`/`else`, so anything that is not Vote gets the item stream. `applyToolbarButtons` ends in `else -> Unit`, so an unknown route keeps its toolbar without any sign that a decision was skipped.

That is the real cost of the present shape. Suppose a fourth route is added. The compiler points at `buildMediaInfo`, but it says nothing about the page collection or the toolbar. The new route would then pair page indexes with `observeItems` and would never get Back or Save, although nobody chose either outcome.

Only three things really differ between the routes: which flows drive the page handling, whether a `MediaInfo` is built at all, and which toolbar buttons are set. Those three belong together in a private nested `RouteBehavior`, with one object per route. The members of `RouteBehavior` are abstract, so an object that leaves one of them out does not compile. The lookup from `EntryRoute` to object is an exhaustive `when` expression without an `else`, which closes the other gap.

I considered simply replacing the two `else` branches with explicit route names. That would help with the silent defaults, but the meaning of a route would still be spread over the class. A set of boolean flags is another option, but page collection is an operation rather than a flag, so the `init` block would still need its own branch. Objects with a small common contract fit all three differences.

The routes overlap in pairs, and the pairs are not the same. Box and ContentsCollection share the page collection, while Vote and ContentsCollection share the toolbar and the media info. An inheritance chain between the routes would therefore be misleading. I put the two shared pieces into protected helpers of the sealed class, `followPagesWithItems` and `backAndSave`, and each route object names the one it wants.

The page collection becomes a suspend function, so `init` needs only one `TaskLauncher.launch` in `safeScope`. The scope and the other launch arguments are the same as in both present branches, so a failure should still reach the same handler. The flow chains move over unchanged, including `mapLatest`, the buffer with `OverflowPolicy.SUSPEND` and the `IgnoringCollector`. `observeItems` is still called inside the launched coroutine rather than during construction code, which matters if that call throws.

Take Box with `teamUserIdx` equal to null. Today the `else` branch of `init` runs and observes the list under "bubble_private", paired with `pageIndexState`. With the new code, `RouteBehavior.Box` calls `followPagesWithItems`, which applies the same fallback key and combines the same two flows. For Vote, neither version calls `observeItems`, and only the page index is followed.

For `buildMediaInfo`, take an Image attachment. On Box the present code returns null before it touches `AppSession` or `MediaSender.prepare`, and the new early return on `hasMediaInfo` does the same. On Vote both versions call `MediaSender.prepare` and set the image with the media server URL. A null type on Vote still gives a `MediaInfo` on which no setter was called. The construction itself is identical for Vote and ContentsCollection, so it stays in the view model, and only the yes-or-no question moves.

The toolbar needs the most care because of its compare-and-set loop. The visibility must come from the same snapshot that `compareAndSet` checks, otherwise a concurrent change could be lost. I therefore pass the snapshot into `toolbarFor` and let it return the replacement. If a Vote toolbar currently has `isVisible` false, both versions produce Back on the left, Save on the right and visibility false. If the swap fails, the loop reads a fresh value and asks again.

Box must leave the toolbar untouched, and that has to be distinct from setting empty button lists. `toolbarFor` returns null in that case, and `applyToolbarButtons` returns without writing. Returning `current` and swapping it for itself would probably be harmless, but null states the intention clearly and avoids a pointless write.

The three item callbacks are different, because their checks decide nothing. `onItemLongClick` and `onItemShown` do nothing on any route, and `isItemDeletable` is false on every route. I do not want hooks in `RouteBehavior` with three identical answers, so the callbacks become an empty body, another empty body and a plain `return false`. The trade-off is that a new route gets those answers without being asked, but they then read as properties of the viewer rather than of a route. When one route needs something else, a member of `RouteBehavior` is the obvious home for it.

The route objects are singletons, so they must not hold on to a view model. `followPages` receives the instance as a parameter, and no object stores anything. Because the class is nested inside the view model, it can read the private flows and repositories directly, and nothing has to become more visible. `routeBehavior` is resolved right after `route` and before `init`, so it is ready when the launch happens, even if the coroutine starts immediately. Two comments that speak of several init collectors also need correcting, because only one launch remains.

Tests should pin down the route table rather than the new class. For each of the three routes they should check whether `observeItems` is called and with which key, including the null `teamUserIdx` case. They should check that `buildMediaInfo` gives null only for Box, and that the toolbar gets Back and Save for Vote and ContentsCollection while Box keeps its initial state. A case with `isVisible` set to false before the buttons are applied guards the snapshot rule. These checks should hold equally before and after the rewrite, which is the best evidence that no behavior moves.

@@ -4,7 +4,8 @@
  * loading and toolbar setup are passed as start actions to the items and toolbar flows, so they
  * begin when the UI collects those flows, not at construction. The init block keeps one
  * long-running collection on the selected page index: alone for Vote, or paired with the
- * repository's item stream for other routes. UI actions run as coroutines in the view model scope.
+ * repository's item stream for other routes. What differs between the routes is defined in the
+ * nested RouteBehavior. UI actions run as coroutines in the view model scope.
  * The companion object exposes the private fields and helpers to code outside the instance body.
  */
 package app
@@ -44,6 +45,9 @@
         }
     } ?: throw Exception("\uc774\uc804 \ud654\uba74\uc5d0\uc11c entryRoute \ub97c \uc804\ub2ec \ud574\uc8fc\uc138\uc694")
 
+    // Resolved once here, so the members below do not branch on the route themselves.
+    private val routeBehavior: RouteBehavior = RouteBehavior.of(route)
+
     /**
      * Defaults to false when the key is absent.
      */
@@ -83,45 +87,22 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         `MediaViewerViewModel$exceptionHandler`(CoroutineExceptionHandler.Key, this)
     /**
-     * The init collectors, loadItems and loadPage launch here, while onAction, selectPage,
+     * The init collection, loadItems and loadPage launch here, while onAction, selectPage,
      * refresh, handleError and showMessage launch in the plain view model scope.
      */
     private val safeScope: TaskScope = TaskScopes.plus(ViewModelScopes.of(this), exceptionHandler)
     /**
-     * Starts as null and is read by both init collectors.
+     * Starts as null and is followed by the page collection of every route.
      */
     private var pageIndexState: MutableValueFlow<Int?> = ValueFlows.mutable(null)
     internal val lazyValue = SynchronizedLazy(`MediaViewerViewModel$lazyInitializer`.INSTANCE)
 
     init {
-        // The route is fixed at construction, so only one of these two collectors ever runs for
-        // this instance.
-        if (EntryRoute.Vote == route) {
-            // Votes only follow the selected page index.
-            TaskLauncher.launch(safeScope, null, null, {
-                // mapLatest drops the running handler when a newer page index arrives; the
-                // collector only keeps the chain active.
-                FlowBuffers.buffer(
-                    FlowTransforms.mapLatest(pageIndexState, `MediaViewerViewModel$onPageIndexChanged`(this@MediaViewerViewModel, null)),
-                    0, OverflowPolicy.SUSPEND
-                ).collect(IgnoringCollector.INSTANCE)
-            }, 3)
-        } else {
-            // Other routes pair the selected page index with the observed item list.
-            TaskLauncher.launch(safeScope, null, null, {
-                val pageIndex = pageIndexState
-                // Without a teamUserIdx, the list is observed under the fixed key
-                // "bubble_private".
-                val observedItems = mediaListRepository.observeItems(teamUserIdx ?: "bubble_private")
-                // Each emission pairs the latest page index with the latest item list.
-                val combined = `FlowZip$combine`(pageIndex, observedItems, ::ValuePair)
-                val pagedItems = `MediaViewerViewModel$pagedItems`(combined)
-                FlowBuffers.buffer(
-                    FlowTransforms.mapLatest(pagedItems, `MediaViewerViewModel$onPagedItemsChanged`(this@MediaViewerViewModel, null)),
-                    0, OverflowPolicy.SUSPEND
-                ).collect(IgnoringCollector.INSTANCE)
-            }, 3)
-        }
+        // The route is fixed at construction, so this one collection serves the whole lifetime of
+        // the instance.
+        TaskLauncher.launch(safeScope, null, null, {
+            routeBehavior.followPages(this@MediaViewerViewModel)
+        }, 3)
     }
 
     /**
@@ -138,26 +119,24 @@
      * and description reach only the Audio case.
      */
     internal fun buildMediaInfo(type: Attachment.Type?, path: String?, title: String?, description: String?): MediaInfo? {
-        return when (this.route) {
-            EntryRoute.Box -> null
-            EntryRoute.Vote, EntryRoute.ContentsCollection -> {
-                val info = MediaInfo()
-                if (type == Attachment.Type.Image) {
-                    val session = AppSession.getInstance()
-                    MediaSender.prepare()
-                    info.setImage(path, session.mediaServerUrl())
-                }
-                if (type == Attachment.Type.Audio) {
-                    val session = AppSession.getInstance()
-                    MediaSender.prepare()
-                    info.setAudio(path, session.mediaServerUrl(), description, title)
-                }
-                if (type == Attachment.Type.Video) {
-                    info.setVideo(path, AppSession.getInstance().videoServerUrl())
-                }
-                info
-            }
-        }
+        if (!this.routeBehavior.hasMediaInfo) {
+            return null
+        }
+        val info = MediaInfo()
+        if (type == Attachment.Type.Image) {
+            val session = AppSession.getInstance()
+            MediaSender.prepare()
+            info.setImage(path, session.mediaServerUrl())
+        }
+        if (type == Attachment.Type.Audio) {
+            val session = AppSession.getInstance()
+            MediaSender.prepare()
+            info.setAudio(path, session.mediaServerUrl(), description, title)
+        }
+        if (type == Attachment.Type.Video) {
+            info.setVideo(path, AppSession.getInstance().videoServerUrl())
+        }
+        return info
     }
 
     /**
@@ -177,24 +156,18 @@
     }
 
     override fun onItemLongClick(startTime: Long) {
-        when (this.entryRoute()) {
-            EntryRoute.Box, EntryRoute.Vote, EntryRoute.ContentsCollection -> Unit
-        }
+        // The viewer does not react to long clicks on any route.
     }
 
     override fun onItemShown(startTime: Long) {
-        when (this.route) {
-            EntryRoute.Box, EntryRoute.Vote, EntryRoute.ContentsCollection -> Unit
-        }
+        // The viewer does not track shown items on any route.
     }
 
     /**
      * Returns false on every route, so no item is reported as deletable.
      */
     override fun isItemDeletable(startTime: Long): Boolean {
-        return when (this.entryRoute()) {
-            EntryRoute.Box, EntryRoute.Vote, EntryRoute.ContentsCollection -> false
-        }
+        return false
     }
 
     /**
@@ -211,6 +184,82 @@
     override fun onAction(frameData: ViewerAction) {
         TaskLauncher.launch(ViewModelScopes.of(this), null, null,
             `MediaViewerViewModel$onAction`(frameData, this, null), 3)
+    }
+
+    /**
+     * Holds everything that differs between the entry routes. The objects keep no state; the view
+     * model is passed in where a route needs its flows or repositories.
+     */
+    private sealed class RouteBehavior {
+        /**
+         * False when the route never hands out a MediaInfo.
+         */
+        abstract val hasMediaInfo: Boolean
+
+        /**
+         * Suspends for as long as the page collection is active.
+         */
+        abstract suspend fun followPages(viewModel: MediaViewerViewModel)
+
+        /**
+         * Returns the toolbar that replaces current, or null when the route leaves it unchanged.
+         */
+        abstract fun toolbarFor(current: ToolbarState): ToolbarState?
+
+        object Box : RouteBehavior() {
+            override val hasMediaInfo: Boolean = false
+            override suspend fun followPages(viewModel: MediaViewerViewModel) = followPagesWithItems(viewModel)
+            override fun toolbarFor(current: ToolbarState): ToolbarState? = null
+        }
+
+        object Vote : RouteBehavior() {
+            override val hasMediaInfo: Boolean = true
+            override suspend fun followPages(viewModel: MediaViewerViewModel) {
+                // Votes only follow the selected page index. mapLatest drops the running handler
+                // when a newer one arrives; the collector only keeps the chain active.
+                FlowBuffers.buffer(
+                    FlowTransforms.mapLatest(viewModel.pageIndexState, `MediaViewerViewModel$onPageIndexChanged`(viewModel, null)),
+                    0, OverflowPolicy.SUSPEND
+                ).collect(IgnoringCollector.INSTANCE)
+            }
+            override fun toolbarFor(current: ToolbarState): ToolbarState? = backAndSave(current)
+        }
+
+        object ContentsCollection : RouteBehavior() {
+            override val hasMediaInfo: Boolean = true
+            override suspend fun followPages(viewModel: MediaViewerViewModel) = followPagesWithItems(viewModel)
+            override fun toolbarFor(current: ToolbarState): ToolbarState? = backAndSave(current)
+        }
+
+        /**
+         * Pairs the latest page index with the latest observed item list.
+         */
+        protected suspend fun followPagesWithItems(viewModel: MediaViewerViewModel) {
+            val pageIndex = viewModel.pageIndexState
+            // Without a teamUserIdx, the list is observed under the fixed key "bubble_private".
+            val observedItems = viewModel.mediaListRepository.observeItems(viewModel.teamUserIdx ?: "bubble_private")
+            val combined = `FlowZip$combine`(pageIndex, observedItems, ::ValuePair)
+            val pagedItems = `MediaViewerViewModel$pagedItems`(combined)
+            FlowBuffers.buffer(
+                FlowTransforms.mapLatest(pagedItems, `MediaViewerViewModel$onPagedItemsChanged`(viewModel, null)),
+                0, OverflowPolicy.SUSPEND
+            ).collect(IgnoringCollector.INSTANCE)
+        }
+
+        protected fun backAndSave(current: ToolbarState): ToolbarState {
+            val leftButtons = listOf(ToolbarState.Button.Back)
+            val rightButtons = listOf(ToolbarState.Button.Save)
+            return ToolbarState(leftButtons, rightButtons, current.isVisible)
+        }
+
+        companion object {
+            // No else branch, so a new route does not compile until its behavior is defined.
+            fun of(route: EntryRoute): RouteBehavior = when (route) {
+                EntryRoute.Box -> Box
+                EntryRoute.Vote -> Vote
+                EntryRoute.ContentsCollection -> ContentsCollection
+            }
+        }
     }
 
     companion object {
@@ -329,22 +378,14 @@
          * while Box leaves the toolbar unchanged.
          */
         fun applyToolbarButtons(index: MediaViewerViewModel) {
-            when (index.route) {
-                EntryRoute.Vote, EntryRoute.ContentsCollection -> {
-                    val state = index.toolbarState
-                    // Retry until the new buttons are swapped in atomically.
-                    do {
-                        val current = state.value
-                        val leftButtons = listOf(ToolbarState.Button.Back)
-                        val rightButtons = listOf(ToolbarState.Button.Save)
-                        // Visibility comes from the same snapshot that compareAndSet checks, so a
-                        // failed swap retries with the fresh value and never loses a concurrent
-                        // visibility change.
-                        val visible = current.isVisible
-                    } while (!state.compareAndSet(current, ToolbarState(leftButtons, rightButtons, visible)))
-                }
-                else -> Unit
-            }
+            val state = index.toolbarState
+            // Retry until the new buttons are swapped in atomically.
+            do {
+                val current = state.value
+                // Visibility comes from the same snapshot that compareAndSet checks, so a failed
+                // swap retries with the fresh value and never loses a concurrent visibility change.
+                val next = index.routeBehavior.toolbarFor(current) ?: return
+            } while (!state.compareAndSet(current, next))
         }
 
         /**
